Text fetched through CKRequestUtil.getString is always turned into a string with the platform default charset, whatever encoding the server says it used. A page or data file served as GBK or ISO-8859-1 therefore reaches native code with its non-ASCII characters destroyed, yet the call is still reported as successful. The response should be decoded with the charset declared in its Content-Type header. Responses that declare no charset, or one the device does not support, should decode as they do today, and what counts as success should not change.

When a response finishes, onHttpFinish computes result from the raw bytes: the data must be non-null and longer than zero. If that holds, it builds the response with new String(ckHttpResponse.getData()), which uses the platform default charset. On Android that default is UTF-8, so in practice every body is read as UTF-8 regardless of what the server sent.

The information needed to do better already arrives at this listener and is thrown away. onHeadersReceived is handed an int and a map from header name to a list of values, and its body is empty. A server that says Content-Type: text/html; charset=gbk has told us exactly how to read the body, and nothing keeps that fact until onHttpFinish needs it.

Take a body holding the single character 中 in GBK, the bytes D6 D0. Today they are decoded as UTF-8 on a device: D6 opens a two-byte sequence, D0 is not a valid continuation, and D0 then opens a sequence that never completes, so the string becomes two U+FFFD replacement characters. result is still true, because the length is 2. The damage is silent, and the original bytes cannot be recovered from the string. With the header honoured, the same two bytes decode to 中 and result is true as before.

The listener is a fresh anonymous object for each getString call, so it is the natural place to hold the charset for one request. I give it a responseCharset field that starts as Charset.defaultCharset(), let onHeadersReceived replace it, and let onHttpFinish decode with it. Starting from the default means that a handler which never reports headers produces the same string as now. A static field would be wrong, since two overlapping requests could then decode each other's bodies.

I considered guessing the encoding from the bytes, or trying UTF-8 first and falling back when it fails. Both can misread short bodies, and both ignore an explicit statement from the server. Letting the native caller pass a charset would change the signature of getString and push the work onto code that probably does not know the answer either. Reading the declaration keeps the signature as it is.

The interface does not tell me which thread each listener method runs on, and a request handler may well deliver headers from a network thread and the finish from another. I make the field volatile, so the value written in onHeadersReceived is seen by a later onHttpFinish. This does rest on headers being reported before the finish, which is the ordinary order but still has to be checked against the registered handler. If a handler reported them late, the body would simply be decoded with the default, as it is now.

A handler might also call onHeadersReceived more than once, for example for an intermediate HTTP redirect and then for the final response. Each call should therefore set the field afresh instead of only overwriting it when a charset is found. If a first block declares gbk and the last declares nothing, the body belongs to the last one, and the default is the right choice for it.

Reading the map needs some care. Header names are case-insensitive, so content-type has to match as well as Content-Type. Android's own HttpURLConnection puts the status line under a null key, and a handler may pass that map straight through. Calling equalsIgnoreCase on the literal copes with both. A null map, a null value list or a null value inside the list should mean that nothing is declared, because an exception thrown from this method could stop the native callback from ever being reached.

For the value itself, I split on semicolons, skip the media type, and look for a parameter whose name is charset in any case. The name may be quoted, so text/html; Charset="gbk" must give gbk once the quotes and surrounding spaces are removed. Splitting on semicolons would mishandle a quoted parameter that contains one, but that is rare in a Content-Type, and the worst result is that a charset parameter written inside the quotes is taken for the declaration. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them, and a header such as charset=no-such-set logs the name and leaves the default in place.

One consequence deserves a plain statement. A server that declares ISO-8859-1 but actually sends UTF-8 reads correctly today by luck, and will not any more: é sent as C3 A9 would become Ã©. I accept that, because the declaration is the only reliable signal available, and second-guessing it would bring back the same problem for servers that are telling the truth. Bodies declared as utf-8 are unaffected on a device, and so are those with no declaration.

A test can register a fake request handler that drives the listener directly. It should pin down GBK bytes with a matching header, the same header with a lower-case name and a quoted charset, a missing charset, an unknown charset, a map with a null key, and two header blocks where only the first declares a charset. It should also confirm that an empty body still yields result false and a null response whatever the header says. Since callback is native, such a test needs a stub library or has to run on a device.

@@ -2,7 +2,8 @@
  * Sends a GET request on behalf of native code and returns the outcome through a native callback.
  * A registered redirect handler may first rewrite the URL. The request then goes through the
  * registered request handler. When the response arrives, its body and error message are passed
- * back together with the caller's callback value.
+ * back together with the caller's callback value. The body is decoded with the charset declared in
+ * the Content-Type response header, or with the platform default charset when there is none.
  */
 package com.dalvebex.cube.platform.util;
 
@@ -12,6 +13,7 @@
 import com.dalvebex.cube.platform.handler.ICKRequestHandler;
 import com.dalvebex.cube.platform.handler.ICKUriRedirectHandler;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,9 @@
                     return new byte[0];
                 }
             }, new ICKRequestHandler.ICKOnHttpListener() {
+                // Volatile because headers and the finished response may arrive on different threads.
+                private volatile Charset responseCharset = Charset.defaultCharset();
+
                 @Override
                 public void onHttpStart() {
                 }
@@ -72,8 +77,8 @@
                     boolean result = ckHttpResponse.getData() != null &&
                             ckHttpResponse.getData().length > 0 ;
                     CKLogUtil.i("CKRequestUtils", " success ? " + result);
-                    // new String(byte[]) decodes with the platform default charset.
-                    String response = result ? new String(ckHttpResponse.getData()) : null;
+                    // The charset comes from the response headers, see onHeadersReceived.
+                    String response = result ? new String(ckHttpResponse.getData(), responseCharset) : null;
                     CKLogUtil.i("CKRequestUtils", " result " + response);
                     String errorMsg = ckHttpResponse.getErrorMessage();
                     // The long callback value received from the caller is handed back unchanged,
@@ -87,12 +92,60 @@
 
                 @Override
                 public void onHeadersReceived(int i, Map<String, List<String>> map) {
+                    // Set on every call, so that the last header block received decides.
+                    Charset declared = findCharset(map);
+                    responseCharset = declared != null ? declared : Charset.defaultCharset();
                 }
             });
         }
     }
     
     private native static void callback(String url, long callback, boolean success, String response, String errorMsg);
+
+    // Returns the charset declared by the Content-Type header, or null when no usable one is
+    // declared. Header names are compared without regard to case, and a null name never matches.
+    private static Charset findCharset(Map<String, List<String>> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            for (String contentType : header.getValue()) {
+                Charset charset = parseCharset(contentType);
+                if (charset != null) {
+                    return charset;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // The first part is the media type itself, so the parameters start at index 1.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i];
+            int separator = parameter.indexOf('=');
+            if (separator < 0 || !"charset".equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+                continue;
+            }
+            // The charset name may be written in double quotes.
+            String name = parameter.substring(separator + 1).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported charset names.
+                CKLogUtil.i("CKRequestUtils", " unsupported charset " + name);
+                return null;
+            }
+        }
+        return null;
+    }
 
     private static ICKRequestHandler getRequestHandler() {
         // Uses the no-argument handler manager instance rather than a per-page one.
